The VIP screen gets its grade, user info and grade list through a roundabout route. startActivity wraps them in a separate Bundle, puts that Bundle on the Intent under a generic "Bundle" key, and the screen unwraps it again. The key strings are typed out twice, once for writing and once for reading, so a typo in either place breaks the hand-off without any warning. I'd like the data passed as ordinary Intent extras, with each key defined in one place. Callers should not notice any difference, and the screen should render exactly as it does today.

Today startActivity builds an Intent, creates a fresh Bundle, and puts three values into it: the GradeBean under "gradeBean", the UserInfo under "userInfo" and the grade list under "gradeBeans". It then stores that Bundle on the Intent under "Bundle". On the other side, initEventAndData calls getBundleExtra("Bundle") and pulls the three values back out with getParcelable and getParcelableArrayList. The wrapper does no work. An Intent already carries its extras in a Bundle and offers putExtra, putParcelableArrayListExtra, getParcelableExtra and getParcelableArrayListExtra for exactly this. The extra layer is an idiom that only makes the code longer.

The second weakness is the key strings. Each of the four literals appears once in startActivity and once in initEventAndData. The comment in initEventAndData says they must match, but nothing enforces that. If a key is misspelled on one side, the matching read returns null. For the list that is silent, because showGrade treats a null list as empty. For gradeBean or userInfo it surfaces later as a NullPointerException inside showGrade, far from the real mistake.

My plan is to define three private static final String constants, EXTRA_GRADE, EXTRA_USER_INFO and EXTRA_GRADE_LIST, keeping the current values "gradeBean", "userInfo" and "gradeBeans". Both the writer and the reader will use them. startActivity will put the two Parcelables with putExtra and the list with putParcelableArrayListExtra directly on the Intent. initEventAndData will read them with getParcelableExtra and getParcelableArrayListExtra. Both getters are generic, so assigning to GradeBean, UserInfo and ArrayList<GradeBean> needs no casts. The GradeBean and UserInfo arguments are statically typed, so putExtra with a null value would not be ambiguous either. The android.os.Bundle import then has no users left, so it goes too.

The constants stay private. The only outside entry point is the static startActivity, which MineFragment calls as startActivity(getActivity(), gradeBean_mine, gradeBeanArrayList, userInfo). Its signature does not change. I also considered making the keys public so other screens could build the Intent themselves. That would invite a second way to launch the screen, and nothing needs it. The extras only live between two components of the same app inside one Intent, so no saved state or server format depends on the key names.

One behaviour shifts slightly, and the comments have to say so. Today, if the screen is opened without the "Bundle" extra, getBundleExtra returns null and the very next line throws a NullPointerException in initEventAndData. With direct extras, getParcelableExtra simply returns null for a missing key. The fields stay null, setLayoutManager runs, and showGrade then throws on gradeBean.grade. The failure is still a NullPointerException when the screen is launched without its data, just one call later. I will rewrite the comment in initEventAndData to say that, and update the class header, which currently describes the Bundle stored under the "Bundle" extra.

As an example, take the launch from MineFragment with a grade-2 GradeBean, a UserInfo whose paid_money_sum is 300, and a list that includes a grade-3 entry with sum 500. Under the present lines the Intent holds one extra, "Bundle", which contains the three entries. Under the new lines it holds three extras, "gradeBean", "userInfo" and "gradeBeans", side by side. Either way initEventAndData ends with the same three field values. showGrade then shows 200 still needed for grade 3. If the caller passes a null list, the old code stores null in the inner Bundle and reads back null. The new code calls putParcelableArrayListExtra with null and reads back null. showGrade binds an empty list and the empty view appears in both cases.

Nothing in showGrade, bindAdapter or the OrderContract.View methods needs to change, because they only use the fields. The startActivity doc comment still holds: data and userInfo must be non-null and the list may be null. The fade transition after startActivity stays where it is.

A test should call startActivity from a test activity and capture the started Intent. It should assert that the three extras are present under the three keys and that no "Bundle" extra exists. Then it should launch the screen with that Intent and check that tv_vip and tv_count show the grade and the remaining amount. A second case should pass a null list and check that the empty view is bound. A third should launch with a bare Intent and expect the NullPointerException from showGrade.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current VIP grade, discount, total paid and the amount still needed for the
- * next grade, then lists every grade in a RecyclerView. The static startActivity packs a
- * GradeBean, a UserInfo and a grade list into a Bundle stored under the "Bundle" extra, and
- * initEventAndData unpacks them and renders them once through showGrade. showGrade reads fields of
+ * next grade, then lists every grade in a RecyclerView. The static startActivity puts a
+ * GradeBean, a UserInfo and a grade list on the Intent as individual extras, and
+ * initEventAndData reads them back and renders them once through showGrade. showGrade reads fields of
  * both gradeBean and userInfo with no null checks, so both must arrive non-null. It also serves as
  * the OrderContract.View callback: the first call creates the adapter and later calls only replace
  * its data.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +39,14 @@
 
 public class VipShowActivity extends RootActivity<OrderPresenter> implements OrderContract.View {
 
+    /**
+     * Intent extra keys shared by startActivity, which writes them, and initEventAndData, which
+     * reads them back.
+     */
+    private static final String EXTRA_GRADE = "gradeBean";
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_GRADE_LIST = "gradeBeans";
+
     @BindView(R.id.view_main)
     RecyclerView view_main;
     @BindView(R.id.tv_discount)
@@ -83,12 +90,12 @@
     protected void initEventAndData() {
         super.initEventAndData();
         Intent intent = getIntent();
-        // The keys here must match those written in startActivity; if the "Bundle" extra is
-        // absent, getBundleExtra returns null and the next line throws a NullPointerException.
-        Bundle bundle = intent.getBundleExtra("Bundle");
-        gradeBean = bundle.getParcelable("gradeBean");
-        userInfo = bundle.getParcelable("userInfo");
-        gradeBeans = bundle.getParcelableArrayList("gradeBeans");
+        // The keys are the same constants startActivity writes with; if an extra is absent the
+        // matching field stays null, and a null gradeBean or userInfo makes showGrade throw a
+        // NullPointerException.
+        gradeBean = intent.getParcelableExtra(EXTRA_GRADE);
+        userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
+        gradeBeans = intent.getParcelableArrayListExtra(EXTRA_GRADE_LIST);
         // The layout manager is set before showGrade so the adapter it binds has a layout to
         // render into.
         view_main.setLayoutManager(new LinearLayoutManager(this));
@@ -213,11 +220,9 @@
      */
     public static void startActivity(Activity activity, GradeBean data, ArrayList<GradeBean> list, UserInfo userInfo) {
         Intent intent = new Intent(activity, VipShowActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("gradeBean", data);
-        bundle.putParcelable("userInfo", userInfo);
-        bundle.putParcelableArrayList("gradeBeans", list);
-        intent.putExtra("Bundle", bundle);
+        intent.putExtra(EXTRA_GRADE, data);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putParcelableArrayListExtra(EXTRA_GRADE_LIST, list);
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
